StartApp only reports the last screen of a run. The consent dialog, the phone number form and the information form a new number registers with are all clicked through on the way, so nobody can get their texts or picture without changing the code. Let -Dstart.stop end a run early and report the screen it is on: consent, phone (form still empty), code (number and code filled in) or information (nothing chosen yet). If the run never comes to the named stop, it must fail and say so, not report some other screen. Without the property, runs stay as they are.

The run is one straight line. It starts the app, clicks tv_confirm on the consent when there is no stored login, and with a user goes on through the phone form and, for a new number, the information form. Only after all of that does it call report(screen), once, at the very end. Every screen in between exists for a moment with the right state and is then clicked away, so the tool can show where a run ends but none of the places it passes.

Those passing screens are worth looking at, because they are the first things a new user sees. The setup for them is already written: the code has a live screen variable at each point, and report takes an Activity. What is missing is a way to say "here is far enough". I want a property in the same family as start.user and start.login, read the same way as start.user, with an empty default and a trim, so the invocation style stays the same.

I considered reporting every screen on the way by default. That would change the output of every existing run, and the class comment promises one picture at start.png, so each screen would overwrite the last or need a naming scheme. Naming one stop keeps one run to one report. I also considered a list of view ids to click, but the code's clicks are tied to waits such as the one for the SMS code, and a generic list would have to reproduce them.

There are four useful stops. consent has to come before the fragment is looked up and clicked. phone belongs before et_phone is filled, so the form is seen empty. code belongs after et_code is filled and before tv_login is clicked, which shows the same form complete. information belongs inside the PerfectInformationActivity branch, before layout_choose_male is clicked, so no choice is made yet. A small helper compares the wanted stop with the current one, reports on a match and returns true, and start() then returns. That keeps each stop to one condition and leaves the flow readable.

The awkward case is a stop the run never comes to. It can be a typing mistake, any stop together with a stored login, phone without a user, or information with a number that is already registered and so does not land on PerfectInformationActivity. Quietly reporting the final screen would be the worst answer, since the picture would look like the one asked for. So if start() gets to its end with a stop still named, it throws an IllegalArgumentException holding the stop and the class of the screen reached. One check there covers all these cases without a table of which stops suit which options. The price is that a typing mistake is only noticed after the run has gone through, which I accept for a tool started by hand.

Two examples. With -Dstart.stop=consent and no user, the present code ignores the property, clicks tv_confirm and reports the screen after it; with the change it reports the loading screen before that click and ends. With -Dstart.stop=phone and no user, the present code again reports the screen after the consent; with the change the sign-in block is skipped, stop is still "phone" at the end, and the run fails with a message beginning "start.stop=phone: not on the way to". No report is made in that case, so a picture from an earlier run may still be lying there.

With the property absent or blank, stop is the empty string. None of the four names equals it, the final check is passed over, and report(screen) is called on the same screen as now. The class comment has to list the stops and say that a missed one fails, since it is where the options are explained.

This is a launcher and not a test of the suite, so I would check it by running it: each stop once with a new number, information with a registered one, and a plain run. One thing still has to be checked at the consent stop. The dialog is probably drawn over the loading screen, but whether its words are also among the printed texts depends on how Views.texts gathers them.

@@ -37,6 +37,15 @@
  * number registers as a man);</li>
  * <li>-Dstart.user=MOBILE -Dstart.login=stored: a seed user signed in on an earlier run.</li>
  * </ul>
+ * -Dstart.stop=STOP ends the first two early, at a screen they otherwise pass through:
+ * <ul>
+ * <li>consent: the loading screen, its consent not yet accepted;</li>
+ * <li>phone: the phone number form, still empty (needs start.user);</li>
+ * <li>code: the same form with the number and the SMS code filled in (needs start.user);</li>
+ * <li>information: the form a new number registers with, nothing chosen yet.</li>
+ * </ul>
+ * A run that does not come to its stop fails.
+ * <p>
  * The screen's texts are printed and it is drawn into start.png (default target/start-app.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +58,7 @@
         Backend.start();
         String user = System.getProperty("start.user", "").trim();
         boolean stored = "stored".equals(System.getProperty("start.login"));
+        String stop = System.getProperty("start.stop", "").trim();
         if (stored) {
             App.storedLogin(user);
         } else {
@@ -56,6 +66,9 @@
         }
         Activity screen = App.launch();
         if (!stored) {
+            if (stopped(stop, "consent", screen)) {
+                return;
+            }
             PersonalDialogFragment consent = (PersonalDialogFragment) ((LoadingActivity) screen)
                     .getSupportFragmentManager().findFragmentByTag("PersonalDialogFragment");
             Views.click(consent.getView(), R.id.tv_confirm);
@@ -64,19 +77,46 @@
         if (!stored && !user.isEmpty()) {
             Views.click(decor(screen), R.id.tv_other_login);
             screen = App.next();
+            if (stopped(stop, "phone", screen)) {
+                return;
+            }
             ((EditText) screen.findViewById(R.id.et_phone)).setText(user);
             Views.click(decor(screen), R.id.tv_get_code);
             Idle.until("the SMS code", () -> BackendServer.state().codes.containsKey(user));
             ((EditText) screen.findViewById(R.id.et_code)).setText(App.CODE);
+            if (stopped(stop, "code", screen)) {
+                return;
+            }
             Views.click(decor(screen), R.id.tv_login);
             screen = App.next();
             if (screen instanceof PerfectInformationActivity) {
+                if (stopped(stop, "information", screen)) {
+                    return;
+                }
                 Views.click(decor(screen), R.id.layout_choose_male);
                 Views.click(decor(screen), R.id.tv_confirm);
                 screen = App.next();
             }
         }
+        if (!stop.isEmpty()) {
+            // another screen must not pass for the one asked for
+            throw new IllegalArgumentException("start.stop=" + stop + ": not on the way to "
+                    + screen.getClass().getName());
+        }
         report(screen);
+    }
+
+    /**
+     * Reports the screen if the run is to stop here.
+     *
+     * @return whether it is, and the run is over
+     */
+    private static boolean stopped(String stop, String here, Activity screen) throws Exception {
+        if (!here.equals(stop)) {
+            return false;
+        }
+        report(screen);
+        return true;
     }
 
     private static View decor(Activity activity) {
